The combo button in the gift panel does not reliably keep its three-second window. A round ended early by choosing another gift or opening the bag tab leaves its hide timer pending, so a button brought up soon afterwards can vanish almost at once. Choosing another gift while the button is still popping in is ignored, and a tap landing while it shrinks away still loses the button. With system animations off, the count drops straight to 00. Every round should get its full window and leave nothing running once it ends or the panel goes away.

The trouble is that the combo button has several clocks and nobody owns all of them. startBatterCountdown starts a ValueAnimator that writes the number, and separately posts hideBatterRunnable on sendBatterView with a delay of 3000 ms. On top of that sit the view property animation used for the shrink, probably also for the pop-in, and the AnimatorSet that makes the button bounce on a click. Each way of ending a round stops only some of these, and the leftovers act on the next round.

The selected-gift broadcast shows it plainly. The branch calls batterAnimator.end() and hideBatter(), which stops the number and shrinks the button, but hideBatterRunnable stays in the queue. The bag tab does even less: it sets the button to GONE and the send label to VISIBLE, and leaves both the animator and the runnable alone. Only startBatterCountdown removes the pending hide, and it probably runs only when the pop-in has finished or after a successful combo click.

Take a concrete case. A countdown starts at 0 ms, so the hide is due at 3000 ms. The user opens the bag tab at 1000, returns at 2000, and sends another small gift at 2900. showBatter makes the button visible and begins the pop-in, and the old hide fires at 3000. The shrink takes 80 ms, so the new button is gone around 3080, some 180 ms after it appeared. With the new lines, the tab switch at 1000 calls dismissBatter, which removes the pending step, and showBatter clears leftovers again before it starts. Nothing is due at 3000, and the new button gets its own window once its pop-in ends.

The broadcast branch has a second gap. It acts only if batterAnimator is non-null and started. During the first pop-in there is no animator yet, so a change of gift at that moment is dropped and the button goes on to offer a combo for a gift that has just been picked. I want the test to ask whether a round is open, not whether one particular animator happens to be running. That is what batterActive records: it turns true when the button starts to appear or is clicked, and false as soon as anything stops the round.

Clicks during the shrink are the third gap. playBatterClickAnim forces alpha to full, and its comment says this is for a click that arrives part way through the pop-in or hide. But the property animation carries on, and its end is what makes the button GONE. So the gift is sent, the countdown restarts, and the button disappears under the finger while the number runs on a hidden view. Stopping the property animation first, then restoring visibility and alpha, makes the existing intention hold. The bounce ends at scale 1.0, so a button caught half shrunk grows back to its normal size.

The last gap is the choice of a ValueAnimator as a clock. Android scales animator durations by a system setting, and with animations turned off an animator jumps to its end value on its first frame. The text would then read 00 almost immediately while the posted hide still waits the full 3000 ms, and isStarted() would be false, so a change of gift would not hide the button either. A countdown measures time, and it should not depend on whether motion is enabled.

The obvious smaller fix is to add removeCallbacks in the broadcast branch and the page listener. That cures the example above but keeps two clocks that can disagree, and every future exit has to remember the same list. The opposite simplification, hiding from the animator's onAnimationEnd, would be worse: with animations off, the combo window would close as soon as it opened. So I prefer one posted step that both writes the number and decides when the round is over.

The step works from a deadline and does not count its own calls. startBatterCountdown sets batterDeadline to the current uptime plus 3000 ms, and tickBatter derives the remaining time from it on every call. If the main thread is busy and a step arrives late, the number skips ahead and the closing time does not slide. I use uptimeMillis because delayed posts run on the same clock.

The numbers should look as they do now. The animator goes from 30 to 0 and truncates to an int, so it shows 30 at the very start, 29 just after, and 00 for roughly the last tenth of a second. Dividing the remaining time by 100 gives the same sequence: 3000 gives 30, 2999 gives 29, 750 gives 07, and 99 gives 00. The next step is due after remaining % 100 + 1 ms, which is the first millisecond at which the number changes: from 3000 that is 1 ms, from 2999 it is 100 ms. From 99 it is also 100 ms, which takes the remaining time just below zero and calls hideBatter. The leading zero rule for values up to 9 stays.

Where the step is posted matters. The hide is posted on the button today, and I move it to the panel itself. Android detaches child views before it calls onDetachedFromWindow on their parent, so by the time the panel cleans up, the button no longer has the window's handler and a removeCallbacks through it would miss the queued step. The panel still has that handler at that point, so posting and removing through the panel makes the cleanup effective.

All of the stopping goes into stopBatter: the flag, the pending step, the bounce and the property animation. The order of the last two calls is deliberate. Cancelling a view property animation also reports an end, and the end listeners do real work, such as swapping the buttons. Clearing the listener first means a stopped pop-in cannot start a countdown and a stopped shrink cannot hide a button that is being brought back.

On top of that there are two exits. hideBatter keeps the 80 ms shrink and serves the timer and the change of gift; it also sets the text to 00, as ending the animator does now. dismissBatter swaps the buttons at once and serves the bag tab and the detach. On detach I want the swap as well as the stop, because a panel attached again with the combo button still up and no timer would be stuck without its send button.

The public surface stays as it is. SendBarrageView looks the panel up by id and calls initData and setFirstChargeVisiable, and neither name nor signature is touched. Sending itself is also left alone: a click on the button goes through the same checks as before, and only what happens to the button afterwards differs. One thing still to check is that nothing sends the selected-gift broadcast as a side effect of a send, since such a broadcast during the pop-in would now close the round.

Tests should pin down the behaviour and not the helpers. With a controlled main looper, I would end a round by the bag tab and again by the gift broadcast, start a second one shortly before the first would have closed, and check that the second stays up for its full window. Further cases are a gift change during the pop-in, a click during the shrink that keeps the button visible, the text at 3000, 2999 and 99 ms remaining, and a detach in mid-countdown, after which no step is left and the send label is visible.

@@ -10,14 +10,12 @@
  */
 package com.cydezo.biz.sendpanel.giftbag;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,16 +125,29 @@
      */
     private boolean firstChargeVisible = false;
     /**
-     * Created lazily on the first countdown and reused afterwards, so a selected-gift broadcast
-     * can end a running countdown.
-     */
-    private ValueAnimator batterAnimator;
-
-    /**
-     * Held in a final field so the same instance can be removed before it is posted again, which
-     * restarts the hide timer rather than stacking it.
-     */
-    private final Runnable hideBatterRunnable = () -> hideBatter();
+     * How long the combo button stays up after a send, and the unit its countdown text is shown
+     * in: 3000 ms in steps of 100 ms counts from 30 down to 0.
+     */
+    private static final long BATTER_WINDOW_MS = 3000L;
+    private static final long BATTER_TICK_MS = 100L;
+    /**
+     * True from the moment the combo button pops up until it starts to hide, pop-in included.
+     */
+    private boolean batterActive = false;
+    /**
+     * Uptime in milliseconds at which the current combo window closes.
+     */
+    private long batterDeadline;
+    /**
+     * Bounce of the latest combo click, kept so it can be stopped together with the countdown.
+     */
+    private AnimatorSet batterClickAnimator;
+
+    /**
+     * The only timer of the combo button. It is posted on this view, not on the button: children
+     * are detached first, so onDetachedFromWindow could no longer remove it through the button.
+     */
+    private final Runnable batterTickRunnable = () -> tickBatter();
     /**
      * Kept as a field so the delayed refresh posted after a recharge can be cancelled in
      * onDetachedFromWindow.
@@ -277,13 +288,10 @@
                 // onDetachedFromWindow cancels it if the view goes away first.
                 ThreadUtil.postDelayed(refreshRichRunnable, 1500L);
             } else if (action.equals("BROAD_SELECTED_GIFT_CHANGE")) {
-                if (sendBatterView.getVisibility() == View.VISIBLE) {
-                    // Only a countdown that is running is cut short; ending the animator jumps it
-                    // to 0, and hideBatter then shrinks the button away.
-                    if (batterAnimator != null && batterAnimator.isStarted()) {
-                        batterAnimator.end();
-                        hideBatter();
-                    }
+                // Cuts the round short during the pop-in as well as during the countdown; a button
+                // that is already shrinking away is left to finish.
+                if (batterActive) {
+                    hideBatter();
                 }
             } else if (action.equals("BROAD_REMOVE_VIEWPAGER_MOVE_EVENT")) {
                 // Stops paging between the tabs and inside the gift fragment while another gesture
@@ -299,8 +307,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both the receiver and the pending balance refresh are released before the view detaches.
+        // The receiver, the combo button's timer and animations, and the pending balance refresh
+        // are all released before the view detaches.
         broadcastReceiver.unregister();
+        dismissBatter();
         ThreadUtil.removeCallbacks(refreshRichRunnable);
         super.onDetachedFromWindow();
     }
@@ -478,7 +488,11 @@
 
     // 连击按钮弹出动画
     private void showBatter() {
-        // The send button is hidden while the combo button is shown; hideBatter swaps them back.
+        // Anything left of an earlier round would hide this one part way through.
+        stopBatter();
+        batterActive = true;
+        // The send button is hidden while the combo button is shown; hideBatter and dismissBatter
+        // swap them back.
         sendBatterView.setVisibility(View.VISIBLE);
         sendText.setVisibility(View.GONE);
         sendBatterView.setAlpha(0.1F);
@@ -500,8 +514,11 @@
 
     // 连击按钮点击缩放动画
     private void playBatterClickAnim() {
-        // Alpha is forced to full in case a click arrives while the pop-in or hide animation is
-        // part way through.
+        // A click can arrive while the pop-in or hide animation is part way through; that animation
+        // is stopped and the button brought back to full view, so the hide cannot take it away.
+        stopBatter();
+        batterActive = true;
+        sendBatterView.setVisibility(View.VISIBLE);
         sendBatterView.setAlpha(1.0F);
         sendText.setVisibility(View.GONE);
         AnimatorSet scaleUpSet = new AnimatorSet();
@@ -517,46 +534,63 @@
         // applies to each phase.
         animatorSet.play(scaleUpSet).before(scaleDownSet);
         animatorSet.setDuration(60L);
+        batterClickAnimator = animatorSet;
         animatorSet.start();
         // Every successful combo click restarts the 3-second window.
         startBatterCountdown();
     }
 
     // 连击倒计时，结束后隐藏连击按钮
+    private void startBatterCountdown() {
+        // Drops any pending step so only one chain of steps runs at a time.
+        removeCallbacks(batterTickRunnable);
+        batterDeadline = SystemClock.uptimeMillis() + BATTER_WINDOW_MS;
+        tickBatter();
+    }
+
+    // 刷新倒计时数字，时间到则隐藏连击按钮
     @SuppressLint("SetTextI18n")
-    private void startBatterCountdown() {
-        // Drops any pending hide so only the timer posted below ends this round.
-        sendBatterView.removeCallbacks(hideBatterRunnable);
-        if (batterAnimator == null) {
-            // Counts 30 down to 0 over 3000 ms with linear steps, so the text falls by about one
-            // every 100 ms.
-            batterAnimator = ValueAnimator.ofInt(30, 0);
-            batterAnimator.setDuration(3000L);
-            batterAnimator.setInterpolator(new LinearInterpolator());
-            batterAnimator.addUpdateListener(animation -> {
-                int value = (Integer) animation.getAnimatedValue();
-                // Values below 10 get a leading zero: 7 shows as 07, 12 shows as 12.
-                sendBatterText.setText((value <= 9 ? "0" : "") + value);
-            });
-            batterAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-        } else {
-            // Resets the range before restarting, so a running countdown starts again from 30.
-            batterAnimator.setIntValues(30, 0);
-        }
-        batterAnimator.start();
-        // Matches the animator length, so the button hides about when the count reaches 00.
-        sendBatterView.postDelayed(hideBatterRunnable, 3000L);
+    private void tickBatter() {
+        // Works from the deadline, so a late step skips numbers instead of stretching the window,
+        // and the system animation scale has no effect on it.
+        long remaining = batterDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideBatter();
+            return;
+        }
+        long value = remaining / BATTER_TICK_MS;
+        // Values below 10 get a leading zero: 7 shows as 07, 12 shows as 12.
+        sendBatterText.setText((value <= 9 ? "0" : "") + value);
+        // Due at the first millisecond at which the number changes.
+        postDelayed(batterTickRunnable, remaining % BATTER_TICK_MS + 1);
+    }
+
+    // 停止连击按钮的倒计时和全部动画
+    private void stopBatter() {
+        batterActive = false;
+        removeCallbacks(batterTickRunnable);
+        if (batterClickAnimator != null) {
+            batterClickAnimator.cancel();
+            batterClickAnimator = null;
+        }
+        // The listener is cleared first, because cancelling also reports an animation end.
+        ViewCompat.animate(sendBatterView).setListener(null);
+        ViewCompat.animate(sendBatterView).cancel();
+    }
+
+    // 立即隐藏连击按钮，不播放动画
+    private void dismissBatter() {
+        stopBatter();
+        sendBatterView.setVisibility(View.GONE);
+        sendText.setVisibility(View.VISIBLE);
     }
 
     private void hideBatter() {
-        // Clears any earlier listener, then shrinks and fades the button over 80 ms; only at the
-        // end does it become GONE and the send button come back.
-        ViewCompat.animate(sendBatterView).setListener(null).setDuration(80L).setInterpolator(new LinearInterpolator())
+        stopBatter();
+        sendBatterText.setText("00");
+        // Shrinks and fades the button over 80 ms; only at the end does it become GONE and the
+        // send button come back.
+        ViewCompat.animate(sendBatterView).setDuration(80L).setInterpolator(new LinearInterpolator())
                 .scaleX(0.1F).scaleY(0.1F).alpha(0.1F)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -750,10 +784,9 @@
                     ARouter.getInstance().build("/login/phone/on").navigation();
                     BroadcastHelper.sendAction("ACTION_HOR_LIVE_VER_CLICK_TOP");
                 }
-                // The combo button belongs to the gift tab only, so it is hidden at once on the
+                // The combo button belongs to the gift tab only, so its round ends at once on the
                 // bag tab.
-                sendBatterView.setVisibility(View.GONE);
-                sendText.setVisibility(View.VISIBLE);
+                dismissBatter();
             }
         }
 
